Tapping a profile detail dispatches through a switch where each branch builds its own intent and calls startActivity itself. The last branch has no break and needs a comment explaining why that is harmless. The tap handling should read as one clear decision about which screen a detail opens, with a single place that starts it. Behaviour must stay exactly as it is today.

Today the item click listener converts the stored contact type into an enumContactType by indexing into values(). It then switches on it. The VaccineHistory branch creates an Intent for VaccineRecordListActivity, puts EXTRA_IS_APPROVED as false, starts it and breaks. The WorkPositionHierarchy branch creates its own Intent under a different local name and starts it too. It has no break, and a comment is needed to explain that falling off the end of the switch does nothing. Every other type silently does nothing. So two concerns are tangled in each branch: deciding which screen a detail type leads to, and actually launching it. The startActivity call is duplicated, and the missing break is a trap for whoever adds the next case below it.

I want to separate the decision from the action. A private method on the fragment takes the enumContactType and returns the Intent to launch, or null when the type opens nothing. The listener then resolves the type, asks for the intent and starts it only when one comes back. Each case in the helper ends in a return, so no break is needed. Adding a new case can never fall through into another one, and the explanatory comment about the missing break goes away. I keep the comment about EXTRA_IS_APPROVED always being false, because that is still true of the new branch.

I considered a map from contact type to activity class. But the vaccine screen needs an extra that the hierarchy screen does not, so a map would need special handling anyway. A switch that returns intents keeps that extra next to the class it belongs to. I also keep the enumContactType.values()[obj.getContactType()] lookup in the listener unchanged. Its comment about ArrayIndexOutOfBoundsException for out-of-range values stays accurate, and the exception still surfaces from the same place.

For example, a detail whose type maps to VaccineHistory currently opens VaccineRecordListActivity with EXTRA_IS_APPROVED false. With the helper, it returns that same intent, and the listener starts it. The result is identical. A detail whose type is neither VaccineHistory nor WorkPositionHierarchy does nothing today because no case matches. Under the new lines the default branch returns null and the listener skips startActivity, so again nothing happens. A type index beyond the enum's length throws before the helper is even called, just as now.

Nothing outside the fragment changes. The listener field keeps its name and type, and newInstance is untouched, so ViewProfileActivity still adds the fragment the same way. A test should pin down three things. Each of the two types yields an intent for the right activity, and only the vaccine one carries EXTRA_IS_APPROVED set to false. Every other enum value yields no launch. An out-of-range stored type still throws ArrayIndexOutOfBoundsException.

@@ -103,6 +103,23 @@
         mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
+    // Builds the activity intent opened by tapping a detail of the given type, or null when the
+    // type opens nothing.
+    private Intent createDetailIntent(enumContactType contactType) {
+        switch (contactType) {
+            case VaccineHistory: {
+                Intent intent = new Intent(getActivity(), VaccineRecordListActivity.class);
+                // The vaccine list is always opened with EXTRA_IS_APPROVED set to false.
+                intent.putExtra("EXTRA_IS_APPROVED", false);
+                return intent;
+            }
+            case WorkPositionHierarchy:
+                return new Intent(getActivity(), WorkPositionHierarchyListActivity.class);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -157,21 +174,10 @@
             // outside the enum's range throws ArrayIndexOutOfBoundsException.
             enumContactType contactType = enumContactType.values()[obj.getContactType()];
 
-            switch (contactType) {
-                case VaccineHistory:
-                    Intent intent = new Intent(getActivity(), VaccineRecordListActivity.class);
-                    // The vaccine list is always opened with EXTRA_IS_APPROVED set to false.
-                    intent.putExtra("EXTRA_IS_APPROVED", false);
-                    startActivity(intent);
-                    break;
-
-                // This is the last case, so falling out of the switch without a break has no
-                // effect.
-                case WorkPositionHierarchy:
-                    Intent workPositionHierarchyListActivity = new Intent(getActivity(), WorkPositionHierarchyListActivity.class);
-                    startActivity(workPositionHierarchyListActivity);
+            Intent intent = createDetailIntent(contactType);
+            if (intent != null) {
+                startActivity(intent);
             }
-
         }
     };
 }
